When running, warning, error and out-of-order counts are all zero, the status pie chart is drawn with no slices and no state names. That looks the same as a chart that failed to load. It should visibly say there is nothing to count, without showing a made-up number.

setChartPieData adds a PieEntry and a color only for a state whose count is above zero. If all four counts are zero, values and colors both stay empty, and the PieDataSet is built from nothing. The comment on the method already admits that this gives an empty chart. Because the legend takes its names from the slices, it has no state to name either, so the user cannot tell a cluster with nothing in it from a chart that did not load.

I want the empty case to go through the same path as the normal one, so I add one placeholder entry when values is still empty after the four checks. It is light grey and labeled "No data", and the legend can name it just as it names a state. Returning early is the obvious alternative, but it would leave whatever the chart showed before, which is worse if the counts have just dropped to zero. Adding zero-valued entries for all four states would bring the names back, but a pie has no area to give them.

The placeholder needs a positive size to fill the ring, so its value is 1f. That number must not reach the user, because the formatter would print it as "1" and it would read as a real count. I therefore record whether there were any real entries before adding the placeholder, and pass that to data.setDrawValues in place of the constant true. The label is a literal, while the state names come from string resources, so it stays in English until a resource exists for it.

With running=5, errors=1 and the other two at zero, there are two slices with their values drawn, both now and afterwards. With four zeros, the data set has no entries today; afterwards it has one grey entry of 1f with value text off. A test should pin down both cases, plus an update from all zeros to running=5, which must show only the running slice with its value, since the lists are rebuilt on each call. Null counts still throw at the !! operators, and DecimalRemover, which PieChartDetails also uses, is unaffected.

@@ -88,8 +88,9 @@
      * Adds a slice only for states with a count above zero, labeled with the localized state name
      * alone. For example, running=5, errors=1 and the other two at zero give two slices, and the
      * legend shows those two names. Colors grow in step with values, so skipped states don't shift
-     * the colors. All-zero counts give an empty chart, and every count must be non-null, or the !!
-     * throws.
+     * the colors. All-zero counts give a single grey placeholder slice labeled "No data", drawn
+     * without a value so that it can't be mistaken for a real count. Every count must be non-null,
+     * or the !! throws.
      */
     private fun setChartPieData(stats: StatsModel.Stats) {
         val values = ArrayList<PieEntry>()
@@ -111,6 +112,14 @@
         if (stats.outOfOrder!! > 0) {
             values.add(PieEntry(stats.outOfOrder.toFloat(), requireContext().getString(R.string.out_of_order_state)))
             colors.add(getChartsColors()[3])
+        }
+
+        // Checked before the placeholder is added, so it reflects the real counts only.
+        val hasItems = values.isNotEmpty()
+        if (!hasItems) {
+            // Any positive value fills the whole ring, the number itself has no meaning.
+            values.add(PieEntry(1f, "No data"))
+            colors.add(Color.LTGRAY)
         }
 
         val dataSet = PieDataSet(values, "")
@@ -121,7 +130,8 @@
         dataSet.valueTextColor = resources.getColor(R.color.black)
 
         val data = PieData(dataSet)
-        data.setDrawValues(true)
+        // The placeholder's value is not a count, so it is never printed.
+        data.setDrawValues(hasItems)
         // Prints each value as a whole number, so 4.0 becomes "4".
         data.setValueFormatter(DecimalRemover(DecimalFormat("###")))
 
